When the reply box is closed without sending, for example by tapping outside it or pressing back, whatever the user typed is lost. Reopening the reply to the same person starts from an empty field. We want the caller to be told the unsent text when the box closes, and to be able to open the box again with that text already filled in and the cursor at its end.

Text that was just handed to the publish listener, or that is only whitespace, must not come back as a draft. A rotation must not count as closing. Existing callers of the one-argument factory should see no difference.

The dialog's content lives only in the `EditText` found as `et_input`. `initView` caps its length, sets a hint built from the `userName` argument and wires the send button. Nothing carries the typed text anywhere except the `onPublishListener` call, and that only happens on a valid send. If the dialog is dismissed any other way, the fragment goes away and the text goes with it. The caller has no hook to notice this and no way to seed a later dialog with the old text.

The need splits into two halves. The first is getting text in when the dialog opens. I follow the pattern `newInstance` already uses for the name and put an optional `draft` string into the arguments bundle. The existing comment explains the reason: the framework keeps arguments across recreation, and constructor parameters or plain fields would not survive.

The one-argument `newInstance(String userName)` stays and delegates with a null draft. Current callers get exactly what they get today. I update the factory's comment so it no longer claims the bundle holds only the name.

In `initView`, inside the existing `bundle != null` branch, I read `draft`. When it is non-empty, I set it as the text and move the selection to `editText.getText().length()`, so the keyboard that the posted runnable opens lands at the end. The text goes in after `setFilters`, so `MaxTextLengthFilter` probably clips a seeded draft longer than 150 characters, as it would clip typing.

On recreation, the framework probably restores the view state of the dialog window after `onCreateDialog`. If so, the restored text wins over the seeded draft, which is the right outcome.

The second half is getting text out when the dialog closes. `onDismiss(DialogInterface)` is the natural place, because it fires for cancel, back and explicit `dismiss()` alike. I override it, call `super.onDismiss(dialog)` first, and then report the draft through a new listener interface with its own setter. This mirrors `OnPublishListener`. Like that listener, it is held in a plain field and is not restored with the fragment.

I considered reporting the draft through `OnPublishListener` with a flag, but that would change an interface other code implements. A separate, optional listener keeps every existing implementation compiling.

Three edge cases shape what gets reported. First, `editText` is null when `onCreateDialog` took the `super` path with no activity. In that case `initView` never ran and there is nothing to report, so the override checks for it.

Second, the dialog stays open after a send, so a caller will typically dismiss it from `onPublish`. At that moment the field still holds the sent text. Reporting it as a draft would resurrect a message that was already published. So when the send path calls `onPublish`, it also remembers `inputContent` in a `publishedContent` field. `onDismiss` reports an empty string when the current text equals that value. If the user edits after sending, the text no longer matches and is reported normally. Whitespace-only text is reported as "", the same blank test the send button uses.

Third, a configuration change destroys the dialog and probably triggers `onDismiss` on the old instance, which still has its listener. Reporting a draft then would make the caller believe the box was closed. I check `getActivity()` and skip reporting while `isChangingConfigurations()` is true.

Here is an example. The user opens a reply to "Tom", types "nice art", and taps outside. Today nothing happens and the text is gone. With the change, the draft listener receives "nice art". Calling `newInstance("Tom", "nice art")` then sets the hint "回复 Tom" with the field filled and the cursor after "t".

A second example covers a send. The user types " hi " and taps send. The publish listener still receives " hi " untrimmed, as today. If the caller then dismisses, `publishedContent` is " hi ", the text matches, and the draft listener receives "". With only "   " typed and a tap outside, the trimmed text is empty, so the draft listener again receives "".

A test should pin down several behaviours. The one-argument factory leaves the field empty. A seeded draft appears with the selection at its end. Cancelling with text reports that text. Dismissing right after a send reports "". Whitespace-only text reports "". Nothing is reported while the activity is changing configurations. The new `DialogInterface` import is the only extra dependency.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,15 @@
      * Held only in this field, not in the arguments; while it is null, a valid send has no effect.
      */
     private OnPublishListener onPublishListener;
+    /**
+     * Told the unsent text when the dialog is dismissed; held only in this field, like
+     * onPublishListener.
+     */
+    private OnDraftListener onDraftListener;
+    /**
+     * Text most recently handed to onPublishListener; it is not reported back as a draft.
+     */
+    private String publishedContent;
     private EditText editText;
 
     private void initView(View view) {
@@ -61,6 +71,13 @@
         if (bundle != null) {
             String userName = bundle.getString("userName");
             editText.setHint(String.format("回复 %s", userName));
+            // A draft from an earlier dialog is put back with the cursor at its end; it passes
+            // through the length filter set above.
+            String draft = bundle.getString("draft");
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
         }
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +91,26 @@
                     return;
                 }
                 if (onPublishListener != null) {
+                    publishedContent = inputContent;
                     onPublishListener.onPublish(inputContent);
                 }
             }
         });
     }
 
+    public static ReplyDialog newInstance(String userName) {
+        return newInstance(userName, null);
+    }
+
     /**
-     * Keeps the name in the arguments bundle, which the fragment framework restores when the
-     * fragment is recreated, unlike constructor parameters.
+     * Keeps the name and the optional draft in the arguments bundle, which the fragment framework
+     * restores when the fragment is recreated, unlike constructor parameters. A null or empty
+     * draft leaves the input empty.
      */
-    public static ReplyDialog newInstance(String userName) {
+    public static ReplyDialog newInstance(String userName, String draft) {
         Bundle args = new Bundle();
         args.putString("userName", userName);
+        args.putString("draft", draft);
         ReplyDialog fragment = new ReplyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -109,8 +133,32 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reports the unsent text to onDraftListener. Blank text, or text equal to what was last
+     * published, is reported as "". Nothing is reported while the activity is being recreated.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (onDraftListener != null && editText != null) {
+            String draft = editText.getText().toString();
+            if (TextUtils.isEmpty(draft.trim()) || draft.equals(publishedContent)) {
+                draft = "";
+            }
+            onDraftListener.onDraft(draft);
+        }
+    }
+
     public void setOnPublishListener(OnPublishListener onPublishListener) {
         this.onPublishListener = onPublishListener;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
     }
 
     /**
@@ -123,4 +171,8 @@
     public interface OnPublishListener {
         void onPublish(String content);
     }
+
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
